The order list loses or mangles data whenever paging doesn't go smoothly. A failed pull-down refresh wipes the orders already on screen. A load-more that fails or returns nothing still moves the page counter. A load-more reply that arrives after a newer refresh gets appended to the fresh rows. Once the list has had rows, the empty-state image never comes back, even when a refresh returns no orders.

The list should behave like this:
- It changes only when a request succeeds.
- A load-more retries the same page until that page yields rows.
- Replies overtaken by a newer refresh are ignored.
- The empty-state image appears whenever there are no orders.

Today loadDataFromServer changes shared state before it knows the outcome. The page counter is set to 1 or incremented before the request goes out. When the reply comes back, a refresh clears orderDatas and notifies the adapter before isSuccess is even checked. A failed pull-down therefore always leaves an empty list, even if the user was looking at a full page of orders a second ago. The failure branch clears again and notifies again, so nothing from the previous state survives.

The page counter has a similar problem. A load-more runs page++ up front. It undoes that only in the failure path, and only inside a runnable posted 700 ms later. A successful load-more whose reply has no rows keeps the increment, so the next load-more asks for the page after that. For example, with page 2 loaded, a load-more asks for "3", gets an empty datalist, and leaves page at 3. The next load-more sends "4". If page 3 fills in on the server later, the list skips it.

There is also no protection against replies arriving out of order. Take a load-more for page 3 that is still in flight when the user pulls down. The refresh reply may arrive first, clear the list and fill it with page 1. Then the old load-more reply arrives, sees isRefresh false, and appends page 3 rows directly after page 1. Meanwhile page has been reset to 1 by the refresh, so the next load-more asks for "2" and duplicates rows. Nothing in the callback can tell that its request has been overtaken.

The background handling only goes one way. initView sets the empty_bg drawable, and the success path replaces it with the transparent colour once orderDatas is non-empty. Nothing ever puts the drawable back. A later refresh that succeeds with zero orders, or the failed refresh that clears everything, leaves a blank transparent list instead of the empty-state image.

I want one rule: the list and the page counter change only when a reply for the current generation of the list succeeds. page becomes "the last page whose rows are in orderDatas". The request computes what it needs locally: requestPage is 1 for a refresh and page + 1 for a load-more. Because page is never touched before the reply, a failure needs no undo, and the delayed page-- goes away entirely. That also closes the 700 ms window in which a quick retry could read a counter that had not been lowered yet.

I considered keeping the increment and moving the decrement out of the runnable. That still leaves two places that must agree, and it still mishandles the empty-reply case. Computing the requested page from an untouched counter is simpler, and it makes the empty load-more case fall out naturally. The counter moves to requestPage only when rows were actually appended.

For ordering I add a refreshGeneration field. Every refresh increments it, and every request captures it in a final local. When a reply arrives and its captured value no longer matches, a newer refresh has started since it went out. That reply is dropped without touching the rows, the counter or the pull layout. The newer refresh's own reply rebuilds the list and ends the pull.

I deliberately bump the generation only on refresh, not on every request. If a load-more also bumped it, a refresh that is still in flight would be discarded because of a load-more computed from the old page. That is the worse outcome. The pull-to-refresh layout probably does not let a load-more start while a refresh spinner is showing, but that still has to be checked. If it does allow it, the two would share a generation, just as they do now.

The success handling moves into a small applyRows helper. A refresh clears orderDatas and sets page to 1. Any non-empty datalist is appended, and page is set to requestPage. The adapter is then notified and every group re-expanded.

A refresh that succeeds with no rows still empties the list, as it does now, because the server has said there are no orders. A load-more with no rows leaves both the list and page alone. The failure path no longer clears anything. It keeps the existing toast rule, which is silent while isFirstReq is still true and otherwise shows myCourseListVo.msg.

The background is handled by an updateEmptyBackground helper. It shows the empty_bg drawable when orderDatas is empty and the transparent colour otherwise. initView calls it in place of the direct setBackgroundResource, and every current reply calls it once the isDestroyed check has passed.

The four nearly identical postDelayed blocks collapse into finishPull. It keeps the 700 ms delay and the codes: 0 on success and 5 on failure, routed to refreshFinish or loadmoreFinish.

The destroyed check now guards the failure path too. Today a failed reply posts a finish runnable even after onDestroy. Now both outcomes skip the resource lookup and the delayed calls once the fragment is gone, which is what the isDestroyed comment already claims. The rows are still updated before that check, as before. The toast stays before the check, as it was.

isFirstReq is cleared for every reply, including a dropped stale one, so "first reply" keeps its meaning. The class comment, the field comment on page and the comment on expandAllItem describe the old behaviour and must be reworded. The latter said it runs after each successful append, but now it runs after every applied successful reply. onActivityResult and the listeners are unaffected. MyCourseActivity still just constructs the fragment, and the order_type argument is read the same way.

Concretely, suppose ten orders are shown and a pull-down fails. Today the list drops to zero rows and stays transparent. After the change the ten rows stay and refreshFinish(5) runs. In the page example, page 2 is loaded and a load-more for "3" comes back empty. Today the next load-more sends "4"; after the change page stays 2 and the next load-more sends "3" again. In the race example, the stale page-3 reply finds refreshGeneration changed and returns, so the list holds only page 1 and the next load-more asks for "2".

A test should pin down a few things with a fake CoachManager reply. A failed refresh keeps the previous rows. An empty load-more keeps the requested page. A load-more reply delivered after a later refresh reply leaves orderDatas unchanged. The empty_bg drawable is restored when a refresh returns no orders.

@@ -2,8 +2,10 @@
  * Shows the user's orders in an expandable list that pages from the server through a
  * pull-to-refresh layout. loadData reads the order type from the arguments, binds a
  * StudyOrderAdapter to the shared orderDatas list and starts a refresh. The refresh and load-more
- * callbacks set in setListener call loadDataFromServer with true or false. Each reply changes
- * orderDatas in place, notifies the adapter and re-expands every group. A result coming back from
+ * callbacks set in setListener call loadDataFromServer with true or false. A successful reply
+ * changes orderDatas in place, notifies the adapter and re-expands every group; a failed reply
+ * leaves the rows and the page number as they were, and a reply overtaken by a newer refresh is
+ * ignored. The empty-state image is shown whenever there are no orders. A result coming back from
  * another screen marks one course of one order as scored.
  */
 package com.quaritix.student.cn.view.fragment;
@@ -45,10 +47,17 @@
      */
     private List<MyCourseListVo.MyCourseData> orderDatas = new ArrayList<>();
     /**
-     * Page number sent with each request. It is reset to 1 on refresh, raised before a load-more
-     * and lowered again if that load-more fails.
+     * Last page whose rows are in orderDatas. A refresh asks for page 1 and a load-more asks for
+     * page + 1; the field only moves when a reply for that page succeeds, and a load-more that
+     * comes back without rows leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and captured by every request. A reply whose captured value no
+     * longer matches was overtaken by a newer refresh and is ignored, so an old load-more cannot
+     * append to the rows of a newer refresh and an old refresh cannot replace them.
+     */
+    private int refreshGeneration;
     /**
      * True until the first reply arrives; while it is true, a failed reply shows no toast.
      */
@@ -57,7 +66,8 @@
     private String orderType;
     /**
      * Checked in the reply callback, so a reply that arrives after onDetach or onDestroy does not
-     * look up resources or schedule refresh-finish calls.
+     * look up resources or schedule refresh-finish calls, whether it succeeded or failed. The rows
+     * of a successful reply are still applied before this check.
      */
     private boolean isDestroyed;//Fragment是否已经销毁
 
@@ -74,7 +84,7 @@
     protected void initView(View view) {
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         listView = (PullableExpandableListView) view.findViewById(R.id.content_view);//需要对"空白数据"背景消失
-        listView.setBackgroundResource(R.drawable.empty_bg);//设置空白的背景图片
+        updateEmptyBackground();//设置空白的背景图片
         listView.setGroupIndicator(null);
         isDestroyed = false;
     }
@@ -115,104 +125,97 @@
      * isRefresh表示是不是要刷新数据
      */
     private void loadDataFromServer(final boolean isRefresh) {
-        // Example: after two successful load-mores page is 3; a pull-down resets it to 1, and the
-        // next load-more sends "2".
+        // Example: after two successful load-mores page is 3 and the next load-more asks for "4";
+        // a pull-down asks for "1" and, once it succeeds, the next load-more asks for "2".
+        // page itself is not touched here, so a request that fails needs no undo.
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            refreshGeneration++;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int generation = refreshGeneration;
         // The page goes out as a string together with the activity's tag, and the cast requires
         // the host to be a BaseActivity.
-        CoachManager.getInstance().queryOrderList(UserInfoManager.getInstance().getLoginData().id, orderType, page + "", ((BaseActivity) activity).tag,
+        CoachManager.getInstance().queryOrderList(UserInfoManager.getInstance().getLoginData().id, orderType, requestPage + "", ((BaseActivity) activity).tag,
                 new CommonCallback<MyCourseListVo>() {
                     @Override
                     public void onResult(boolean isSuccess, MyCourseListVo myCourseListVo) {
-                        // A refresh empties the list before success is checked, so both branches
-                        // below start from no rows.
-                        if (isRefresh) {
-                            orderDatas.clear();
-                            orderAdapter.notifyDataSetChanged();
+                        if (generation != refreshGeneration) {
+                            // A newer refresh started after this request went out; its own reply
+                            // rebuilds the list and ends the pull, so this one changes nothing.
+                            isFirstReq = false;
+                            return;
                         }
                         if (isSuccess) {
-                            if (myCourseListVo.data != null && myCourseListVo.data.datalist != null) {
-                                orderDatas.addAll(myCourseListVo.data.datalist);
-                                orderAdapter.notifyDataSetChanged();
-                                expandAllItem();
-                            }
-                            // The list changes above still happen after destruction; only the
-                            // resource lookup and the delayed finish calls are skipped.
-                            if (isDestroyed) {
-                                return;
-                            }
-                            // Once any order is present, the empty-state image set in initView is
-                            // replaced by a transparent background.
-                            if (!orderDatas.isEmpty()) {
-                                listView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                            if (isRefresh) {
-                                // Finishing is posted 700 ms later on the main handler. Code 0 is
-                                // passed on success and 5 on failure, in both the refresh and
-                                // load-more paths.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //结束刷新
-                                        pullToRefreshLayout.refreshFinish(0);
-                                    }
-                                }, 700);
-                            } else {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //结束刷新
-                                        pullToRefreshLayout.loadmoreFinish(0);
-                                    }
-                                }, 700);
-                            }
-                        } else {
+                            applyRows(isRefresh, requestPage, myCourseListVo);
+                        } else if (!isFirstReq) {
                             // The first failure stays silent; later failures toast the message
-                            // from the reply.
-                            if (!isFirstReq) {
-                                ToastUtils.toastshort(myCourseListVo.msg);
-                            }
-                            if (isRefresh) {
-                                orderDatas.clear();
-                            }
-                            orderAdapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                //结束刷新
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //结束刷新
-                                        pullToRefreshLayout.refreshFinish(5);
-                                    }
-                                }, 700);
-                            } else {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Undoes the increment made before the request, but only
-                                        // when the runnable runs 700 ms later. For example, a
-                                        // failed load-more of page 3 leaves page at 2, so the next
-                                        // try asks for 3 again.
-                                        page--;
-                                        pullToRefreshLayout.loadmoreFinish(5);
-                                    }
-                                }, 700);
-                            }
-                        }
-                        if (isFirstReq) {
-                            isFirstReq = false;
-                        }
+                            // from the reply. The rows already shown are kept.
+                            ToastUtils.toastshort(myCourseListVo.msg);
+                        }
+                        isFirstReq = false;
+                        // The rows above are still applied after destruction; only the resource
+                        // lookup and the delayed finish calls are skipped.
+                        if (isDestroyed) {
+                            return;
+                        }
+                        updateEmptyBackground();
+                        finishPull(isRefresh, isSuccess ? 0 : 5);
                     }
                 });
     }
 
     /**
+     * Puts the rows of a successful reply into orderDatas. A refresh replaces every row and sets
+     * page to 1; a load-more appends and moves page to the page it asked for, unless the reply
+     * carried no rows, in which case page stays so the next load-more asks for the same page.
+     */
+    private void applyRows(boolean isRefresh, int requestPage, MyCourseListVo myCourseListVo) {
+        if (isRefresh) {
+            orderDatas.clear();
+            page = 1;
+        }
+        if (myCourseListVo.data != null && myCourseListVo.data.datalist != null
+                && !myCourseListVo.data.datalist.isEmpty()) {
+            orderDatas.addAll(myCourseListVo.data.datalist);
+            page = requestPage;
+        }
+        orderAdapter.notifyDataSetChanged();
+        expandAllItem();
+    }
+
+    /**
+     * Finishing is posted 700 ms later on the main handler. Code 0 is passed on success and 5 on
+     * failure, in both the refresh and load-more paths.
+     */
+    private void finishPull(final boolean isRefresh, final int code) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //结束刷新
+                if (isRefresh) {
+                    pullToRefreshLayout.refreshFinish(code);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(code);
+                }
+            }
+        }, 700);
+    }
+
+    /**
+     * Shows the empty-state image while there are no orders and a transparent background once
+     * any order is present, in both directions.
+     */
+    private void updateEmptyBackground() {
+        if (orderDatas.isEmpty()) {
+            listView.setBackgroundResource(R.drawable.empty_bg);
+        } else {
+            listView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
      * Expands groups 0 to size-1, one per order, so every order shows its child rows. It is called
-     * after each successful append.
+     * after every successful reply that is applied to the list.
      */
     private void expandAllItem() {
         for (int i = 0; i < orderDatas.size(); i++) {
